When a player switches role without an explicit logout, the second login silently replaces the first, and the earlier role is never reported as logged out. The active login is also the caller's own info object, so changing that object later alters what the heartbeat and logout send. Logging in with a different role or server should first report the previous role's logout. Heartbeats and logout should keep the IDs given at login, whatever the caller does to the object afterwards. Logging in again with the same role and server must still send just another login.

The session logic in this class rests on one field, mLoginInfo, which holds the FYGLoginInfo passed to the most recent login. The timer listener reads it on every tick, logout reads it to build its request, and null means that nobody is online. login sends its request, assigns the field and starts the timer. That works for one role that logs in and later logs out. It is weaker once a second role appears.

The first gap is in login itself. It assigns mLoginInfo without looking at what was there before. If a role is already active, its IDs are simply overwritten. From then on nothing in the object can name the old role, so no logout for it can ever be sent. The existing doc comment describes exactly this: a second login replaces the stored role that the heartbeat and logout use.

A concrete sequence shows it. Take login with server s1, role r100 and user u7, then login with server s1, role r200 and user u7, then logout. Today that gives a login for r100, a login for r200 and a logout for r200. r100 goes online and never goes offline, so whatever pairs logins with logouts on the receiving side probably has to guess when r100 left. What I want is a login for r100, a logout for r100, a login for r200 and a logout for r200.

The second gap is that the field is a reference to the caller's object and not a record of what was reported. The listener and logout call getServerId, getRoleId and getUserId again each time. FYGLoginInfo is probably a plain bean with setters, so a game that keeps one instance and refills it changes the session without calling login. With r100 reported and the object then refilled for r200, the next heartbeat is a short login for r200, a role that has not logged in yet.

The two gaps have to be solved together. If I only compared the new info with the stored one, a caller that refills and passes the same instance would be comparing an object with itself, and the switch would always look like a repeat login. So the session needs its own copy of the IDs, taken at the moment of login. I make that a small private class, RoleSession, with three final strings. Copying into another FYGLoginInfo would depend on constructors or setters I would have to check, and it would still be a mutable object.

For the switch, login builds the new session first, compares it with the current one, and calls logout when they name different roles. Reusing logout is deliberate. A caller who does the right thing today calls logout and then login, and the new path gives the same sequence: the logout request, the timer stopped, the login request, the timer started. A separate private routine that only sends the logout would leave the timer handling to differ between the two routes for no benefit.

I considered leaving this to the caller. FYGameReport forwards login and logout directly to one instance of this class, so the check could sit there or in the game. But this class is the one that knows which role is active, because it already keeps it for the heartbeat. Anywhere else would need a second copy of that state, and the two could drift apart.

What counts as a different role needs care. I compare server ID and role ID. Comparing role ID alone would miss a move from s1 to s2 where both servers use the same role number. I leave the user ID out: the login doc says it may be empty, so a game may log in once before the account ID is known and again afterwards. That is the same character, and a logout between the two would be false.

A repeat login for the same role therefore stays as it is: another login request, the stored session replaced, and mTimer.start called again. Replacing the session matters even when the role matches, because the second call may carry a user ID that the first one lacked, and the next heartbeat should send it. With s1, r100 and an empty user followed by s1, r100 and u7, the requests are two logins and the following tick carries u7, as it does now.

The comparison calls equals on the stored strings directly. That is safe because login requires role and server IDs before it reaches this point, so a RoleSession never holds a null for either. The user ID may be null and is never compared. It goes into the map as given, which is also what happens at present.

With one session type, the three requests can share their fields. Heartbeat, login and logout each fill logout, sid, pid and uid by hand, and only the logout flag differs. I put that in getSessionParams, which starts from getBaseParams, so each request still gets its own time and device fields. The heartbeat then adds shortlogin on top. Keys, values and action names remain the same, so the receiving side sees no new kind of request, only a logout that used to be missing.

The listener and logout also take the field into a local before checking it. The present listener tests mLoginInfo for null and then reads it three more times. If the tick ever runs on another thread than logout, the field could become null in between. I do not claim full thread safety from this, but one read means that the check and the report concern the same session, and it costs nothing.

One caller-visible consequence deserves attention. A game that fills in the user ID on the same object after login, without calling login again, gets it into later heartbeats today and will not afterwards. I think that is right, since a report should carry what was logged in, and a second login with the same role is the clear way to update it. The comments on the field, on login and on logout have to say this, and the file's opening description has to stop saying that login stores the role.

Tests should pin the order of requests for a switch: login r100, logout r100, login r200, with the logout carrying the old IDs. They should also cover the same role number on two servers, a repeat login that sends no logout, and one info object refilled between two logins, where the logout must still name the first role. A last case refills the object after login, idles the main looper for TIMER_DELAY and expects the heartbeat to name the original role. Any existing test that logs in twice with different roles still has to be checked, because it will now find one more request.

@@ -4,9 +4,10 @@
  * object and returns silently when it is null or a required field is empty. It then adds its own
  * fields to the map from getBaseParams and passes that map with an action name to tick, which
  * signs it and queues a request task. Activation, account creation and role creation are skipped
- * when FYGStorageCompat already marks them, and are marked before sending. login stores the role
- * and starts a ten-minute timer whose ticks re-send a short login until logout clears the role and
- * stops the timer.
+ * when FYGStorageCompat already marks them, and are marked before sending. login opens a session,
+ * which is a private copy of the reported IDs, and starts a ten-minute timer whose ticks re-send a
+ * short login until logout ends the session and stops the timer. A login for another role first
+ * logs out the role whose session is still open.
  */
 package com.brivania.gamereport;
 
@@ -36,8 +37,9 @@
 import java.util.Map;
 
 /**
- * The queue, timer and last login belong to each instance, so the heartbeat and logout only see
- * logins made through the same object.
+ * The queue, timer and session belong to each instance, so the heartbeat, logout and the role
+ * switch in login only see logins made through the same object. Each instance has at most one open
+ * session.
  */
 public class FYGameReportCompat {
 
@@ -50,10 +52,11 @@
     private FYCoreConfigManager mConfigManager;
     private FYTimer mTimer;
     /**
-     * Role of the most recent login; null means no active session. The timer listener and logout
-     * both read it.
-     */
-    private FYGLoginInfo mLoginInfo;
+     * Session of the most recent login; null means no active session. It holds copied IDs, so it
+     * keeps naming the reported role even if the caller reuses its info object. The timer listener,
+     * login and logout all read it.
+     */
+    private RoleSession mSession;
 
     /**
      * Interval in seconds for setIntervalSecond: 10 * 60 = 600 seconds, so one heartbeat every ten
@@ -79,16 +82,14 @@
     private FYTimer.FYTimerListener mTimerListener = new FYTimer.FYTimerListener() {
         @Override
         public void onTick() {
-            // Without a recorded login there is no role to report, so the tick does nothing.
-            if (mLoginInfo == null) {
+            // Read once, so the check and the report concern the same session.
+            RoleSession session = mSession;
+            // Without an open session there is no role to report, so the tick does nothing.
+            if (session == null) {
                 return;
             }
 
-            Map<String, String> params = getBaseParams();
-            params.put("logout", "0");
-            params.put("sid", mLoginInfo.getServerId());
-            params.put("pid", mLoginInfo.getRoleId());
-            params.put("uid", mLoginInfo.getUserId());
+            Map<String, String> params = getSessionParams(session, false);
             // The heartbeat uses the same login action as a real login; shortlogin=1 is the field
             // that tells the two apart.
             params.put("shortlogin", "1");
@@ -223,8 +224,12 @@
     }
 
     /**
-     * Requires role and server IDs; the user ID may be empty. A second login replaces the stored
-     * role that the heartbeat and logout use.
+     * Requires role and server IDs; the user ID may be empty. The IDs are copied, so later changes
+     * to info do not reach the heartbeat or logout.
+     * <p>
+     * If a session is still open for a different role or server, that role's logout is reported
+     * before the new login. A repeated login for the same role and server sends only another login
+     * and replaces the session, which lets a caller supply a user ID it did not have before.
      */
     public void login(FYGLoginInfo info) {
         if (info == null) {
@@ -239,39 +244,36 @@
             return;
         }
 
-        Map<String, String> params = getBaseParams();
-        params.put("logout", "0");
-        params.put("sid", info.getServerId());
-        params.put("pid", info.getRoleId());
-        params.put("uid", info.getUserId());
-
-        tick("login", params);
-
-        // The login request is queued first, then the role is kept for the timer ticks and for
-        // logout.
-        mLoginInfo = info;
+        RoleSession session = new RoleSession(info);
+
+        // Role switch without an explicit logout: close the old session first, which gives the same
+        // order of requests as a caller that calls logout and then login.
+        if (mSession != null && !mSession.isSameRole(session)) {
+            logout();
+        }
+
+        tick("login", getSessionParams(session, false));
+
+        // The login request is queued first, then the session is kept for the timer ticks, for
+        // logout and for the comparison in the next login.
+        mSession = session;
         mTimer.start();
     }
 
     /**
-     * This uses the role from the most recent login. Without a prior login there is nothing to
-     * report and the call is a no-op. The role is then dropped and the heartbeat stops until the
-     * next login.
+     * This reports the IDs copied by the most recent login. Without an open session there is
+     * nothing to report and the call is a no-op. The session is then dropped and the heartbeat
+     * stops until the next login. login also calls this when the role changes.
      */
     public void logout() {
-        if (mLoginInfo == null) {
-            return;
-        }
-
-        Map<String, String> params = getBaseParams();
-        params.put("logout", "1");
-        params.put("sid", mLoginInfo.getServerId());
-        params.put("pid", mLoginInfo.getRoleId());
-        params.put("uid", mLoginInfo.getUserId());
-
-        tick("logout", params);
-
-        mLoginInfo = null;
+        RoleSession session = mSession;
+        if (session == null) {
+            return;
+        }
+
+        tick("logout", getSessionParams(session, true));
+
+        mSession = null;
         mTimer.stop();
     }
 
@@ -538,4 +540,45 @@
         params.put("hd", FYStringUtils.clearNull(FYDeviceInfo.getDeviceModel()));
         return params;
     }
+
+    /**
+     * Base params plus the fields that login, heartbeat and logout have in common. The user ID is
+     * sent as it was given at login, even if empty.
+     */
+    private Map<String, String> getSessionParams(RoleSession session, boolean logout) {
+        Map<String, String> params = getBaseParams();
+        params.put("logout", logout ? "1" : "0");
+        params.put("sid", session.serverId);
+        params.put("pid", session.roleId);
+        params.put("uid", session.userId);
+        return params;
+    }
+
+    /**
+     * The IDs that one login was reported with. They never change, so every later request of the
+     * session names the same role as its login.
+     */
+    private static class RoleSession {
+
+        private final String serverId;
+        private final String roleId;
+        private final String userId;
+
+        /**
+         * Expects an info whose role and server IDs have already been checked by login.
+         */
+        RoleSession(FYGLoginInfo info) {
+            serverId = info.getServerId();
+            roleId = info.getRoleId();
+            userId = info.getUserId();
+        }
+
+        /**
+         * Compares server and role, since two servers may use the same role ID. The user ID is left
+         * out because it is optional and may only be known at a later login.
+         */
+        boolean isSameRole(RoleSession other) {
+            return serverId.equals(other.serverId) && roleId.equals(other.roleId);
+        }
+    }
 }
